The refusal and failure checks in the history, taxi list and comments rules say too little when they break, and they miss some of the failure behaviour the comments promise. The rate refusal loop fails without saying which of its five cases went wrong. The failed taxi page claims to move no counter, yet only the footer is checked. Nothing guards against a refusal being toasted twice, a failed image dropping its order, or a recovered comments load raising another error. The failure paths should be pinned down exactly, and each failure should name the case that broke.

Today the rate refusal test loops over five pairs of order id and rate JSON. For each pair it resets the toast record, calls applyOrderRate and compares the latest toast with "Заказ не найден". The assertion has no message. If the cut-off JSON "{car:" were accepted, or the unknown id 6 raised a different toast, the report would show only the expected and actual text, with nothing to say which of the five cases it came from. I want each check to carry a label built from the case, such as "order 5 with rate '{car:'", with null written plainly for the null case, so that the failing case can be read straight from the message.

The same loop checks only the text of the latest toast. A refusal that toasted twice, say once for a parse problem and once for the missing order, would still pass because only the last toast is looked at. Because the record is reset before every case, ShadowToast.shownToastCount() after the call counts exactly the toasts that this case raised. Requiring it to be 1 pins down that a refusal is told once. The final assertFalse about order 5 also gets a message, so a refused call that marked the order as rated is reported in plain words.

In the taxi paging test, the comment above the null response says a failed page 2 "ends the paging footer but moves no counter". Only the toast and the footer count are checked, and the counters are first compared after the empty success page, two responses later. If the null response moved nextPagesCount or nextPage and some later response moved them back, the test would not notice. I check nextPagesCount, nextPage, firstPageCount and the row count right after the null response, and again after the error status. The values follow from the lines that are already there. The empty success page ends at "0 1" and is documented as moving neither counter, so they must already be 0 and 1 before it. firstPageCount is asserted as 4 just before. The final count of 4 rows matches the five rows seen earlier, minus the footer that the failure removes.

The example input makes the difference clear. For handleResponse(null) the present lines check "Ошибка связи с сервером" and zero footers. The new lines also require "0 1 4 4" at that point. After the error status with state "Неверный параметр status", the label check stays as it is and the same four numbers are required again. A failure path that set nextPage to 2 would now fail with a message naming the failed page, instead of passing silently or surfacing later under the empty page check.

For the failed taxi image, the test waits for "Не удалось загрузить изображение" and checks that the bitmap is null. I give that check a message and add that the history still holds its one card, order 7. A failed image load is a cosmetic error, and it must not cost the user the order itself. I keep the waitFor call as it is, since its signature belongs to the shared base class and I do not want to change how it reports.

In the comments test, the offline load is asserted to toast "Сервис недоступен" and to leave "1 true 0" and the empty title. These checks get messages that say they describe the failed first load. Then the test waits for the retry to bring in two comments. A retry that worked but also raised a stale or second error toast would pass. I reset the toast record before the wait and require no toast once the two comments are held. Resetting after the offline block is safe, because the offline failure has already been asserted at that point and the retry runs online.

I considered adding new error cases, such as an error status with an empty state text, but the expected behaviour there does not follow from anything in these tests, so I would be guessing. Sharpening the existing failure paths rests only on behaviour that the comments already promise. No check is loosened: every existing expected value stays as it is, and only messages and stricter companion checks are added.

The edge cases are the null entry in the refusal table, where the label has to be built without calling anything on c[1]; the shown toast count, which depends on the reset that already happens inside the loop; and the toast reset in the comments test, which has to come after the offline assertion and not before it.

@@ -93,13 +93,16 @@
         // which is not in history, must each end in the not-found toast.
         Object[][] refused = {{0, rate}, {5, null}, {5, ""}, {5, "{car:"}, {6, rate}};
         for (Object[] c : refused) {
-            // The toast record is reset each time, so every case has to raise its own toast.
+            String label = "order " + c[0] + " with rate " + (c[1] == null ? "null" : "'" + c[1] + "'");
+            // The toast record is reset each time, so every case has to raise its own toast, and
+            // just one: a refusal is told once, not once per failed step.
             ShadowToast.reset();
             history.applyOrderRate((Integer) c[0], (String) c[1]);
-            assertEquals("Заказ не найден", ShadowToast.getTextOfLatestToast());
+            assertEquals(label + " must be refused with the not-found toast", "Заказ не найден", ShadowToast.getTextOfLatestToast());
+            assertEquals(label + " must raise exactly one toast", 1, ShadowToast.shownToastCount());
         }
         // None of the refused calls marked order 5 as rated.
-        assertFalse(AppState.getInstance().history.orders.get(0).getOrder().isRated());
+        assertFalse("a refused rate must not mark order 5 as rated", AppState.getInstance().history.orders.get(0).getOrder().isRated());
     }
 
     @Test
@@ -112,7 +115,10 @@
         // after the toast.
         history.loadTaxiImage(0);
         waitFor(() -> "Не удалось загрузить изображение".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(cards.get(0).getTaxi().getImageBitmap());
+        assertNull("a failed image load must leave no bitmap", cards.get(0).getTaxi().getImageBitmap());
+        // A failed image is only told; the order it belongs to stays in history.
+        assertEquals("a failed image load must not drop its order", 1, AppState.getInstance().history.orders.size());
+        assertEquals(7, AppState.getInstance().history.orders.get(0).getOrder().getOrderId());
     }
 
     @Test
@@ -164,11 +170,14 @@
         // A null response is treated as a connection failure: a toast appears and no footer
         // remains.
         new LoadTaxisTask(main.taxiController).handleResponse(null);
-        assertEquals("Ошибка связи с сервером", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list.getFooterViewsCount());
+        assertEquals("a null response must be told as a connection failure", "Ошибка связи с сервером", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed page must end the paging footer", 0, list.getFooterViewsCount());
+        // The failed page moved no counter: next pages 0, next page 1, 4 first-page taxis, 4 rows.
+        assertEquals("a failed page 2 must move no counter", "0 1 4 4", taxiList.nextPagesCount + " " + taxiList.nextPage + " " + taxiList.firstPageCount + " " + list.getCount());
         // An error status copies its state text into the label.
         new LoadTaxisTask(main.taxiController).handleResponse("{status:'error',state:'Неверный параметр status'}");
-        assertEquals("Неверный параметр status", taxiList.label);
+        assertEquals("an error status must copy its state text into the label", "Неверный параметр status", taxiList.label);
+        assertEquals("an error status must move no counter", "0 1 4 4", taxiList.nextPagesCount + " " + taxiList.nextPage + " " + taxiList.firstPageCount + " " + list.getCount());
         new LoadTaxisTask(main.taxiController).handleResponse("{status:'success',state:'',data:{taxi:[],count:6}}");
         // An empty success page moves neither counter (0 and 1), keeps hasMore, and leaves 4 rows.
         assertEquals("0 1 true 4", taxiList.nextPagesCount + " " + taxiList.nextPage + " " + taxiList.hasMore + " " + list.getCount());
@@ -213,13 +222,16 @@
             waitFor(() -> taxiComments.loadedTime > 0);
             return comments;
         });
-        assertEquals("Сервис недоступен", ShadowToast.getTextOfLatestToast());
+        assertEquals("an offline comments load must be told", "Сервис недоступен", ShadowToast.getTextOfLatestToast());
         // The failed offline load leaves page 1, hasMore true and no comments, so the title shows
         // the empty text.
-        assertEquals("1 true 0", taxiComments.page + " " + taxiComments.hasMore + " " + taxiComments.comments.size());
-        assertEquals("Отзывов пока нет", ((TextView) screen.findViewById(R.id.commentsTitle)).getText().toString());
-        // the list asks again for page 1 as it is drawn, and stops once both comments are held
+        assertEquals("a failed comments load must move no counter", "1 true 0", taxiComments.page + " " + taxiComments.hasMore + " " + taxiComments.comments.size());
+        assertEquals("a failed comments load must show the empty title", "Отзывов пока нет", ((TextView) screen.findViewById(R.id.commentsTitle)).getText().toString());
+        // the list asks again for page 1 as it is drawn, and stops once both comments are held;
+        // the successful retry raises no further error toast
+        ShadowToast.reset();
         waitFor(() -> taxiComments.comments.size() == 2);
+        assertNull("a successful retry must not raise another error toast", ShadowToast.getTextOfLatestToast());
         // Page 2 with hasMore false: the two comments reached the total.
         assertEquals("2 false", taxiComments.page + " " + taxiComments.hasMore);
     }
